The list rebinding test scrolls only once, after both models are bound, so the zero it expects for the first model would also come from a listener that was never attached. Nothing covers the same model being bound again, or an earlier model coming back after another has replaced it. Those are the moments when listeners get lost or pile up. We want the test class to show that whichever model is bound hears each scroll state change exactly once, through all of those sequences, while replaced models hear nothing. The existing check must stay.

The present test binds two models in turn to one LayoutRecyclerInflateBinding, each adding to its own slot of calls, and then starts a single smooth scroll. It expects {0, 1}: nothing for the first model, one state change for the second. That is a sound check that the newest listener is attached and the older one is silent at that moment.

The weak spot is the zero. Nothing scrolls while the first model is the bound one, so its counter would be zero whether its listener was attached and later detached, or never attached at all. A binding that only managed to attach on a second call would give {0, 1} and pass. The test proves the end state but not the handover it is named after.

Two other sequences are not exercised. Binding the same model again could add its listener a second time, and every state change would then count twice. Going back to an earlier model could fail to attach it again, for instance if something remembered it as already handled. Both are ordinary things for a screen to do with a list, and both depend on how the old listener is tracked, which is exactly what this class sets out to cover.

I keep the existing scenario with its {0, 1} expectation, because scrolling immediately after two bindings without any scroll in between is a distinct case. Beside it I add one test that walks through a fixed order of models: first, first again, second, first. One table-driven loop suits this better than three separate tests, since what matters is state carried over on a single RecyclerView from one binding to the next, and each step checks both counters.

Repeated scrolling needs some care. RecyclerView reports only changes of state, so a second smoothScrollBy while it is still settling would report nothing. I therefore call stopScroll after each smooth scroll, which brings the list back to idle and is itself a state change. Each step then adds two to the bound model: one for settling and one for idle. It also means the list is already idle when the next model brings its own LinearLayoutManager, so swapping the manager should not cause a stray report that could land on either listener.

With that, the expected totals are {2, 0} after the first binding, {4, 0} after the same model is bound again, {4, 2} after the second model takes over, and {6, 2} after the first comes back. If the repeated binding doubled the listener, the second step would give {6, 0} instead of {4, 0}. If the first listener survived the handover, the third would give {6, 2} instead of {4, 2}. The present test, with its one scroll at the end, still gives {0, 1} for two fresh models.

Both tests need a model that counts and both need the RecyclerView inside the refresh layout, so I move the anonymous RecyclerInflate and the nested getChildAt casts into two small private helpers. The slot number becomes a parameter, which the anonymous class can capture directly, so the copied n and the comment explaining it are no longer needed. The remark about the progress circle moves along with the casts, since it explains why the list is child 1. The opening comment and the class description should also mention that the listener is attached once per binding.

The one thing I take on trust is that the production binding handles a returning model and its reused layout manager. RecyclerView releases a manager when another replaces it, so reuse is legitimate, and the binding already copes with one replacement. The new steps probably pass as things stand, but that still has to be checked by running them; a failure there would point at the binding rather than at the test.

@@ -2,7 +2,8 @@
  * Covers two data-binding behaviours. Typing into the login screen's first field must write the
  * mobile into UserApi at once. A bound lookup must then show the registered owner's nickname, or a
  * toast for an unknown number. A layout re-bound from one list model to another must call only the
- * newest model's scroll listener.
+ * newest model's scroll listener. Each binding attaches it once, even when the same model is bound
+ * again or an earlier one comes back.
  */
 package com.torletor.company.infra;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen's two-way fields land in UserParams, a bound handler looks the number up and what it sets shows; a rebound list keeps only its latest scroll listener. */
+/** The login screen's two-way fields land in UserParams, a bound handler looks the number up and what it sets shows; a rebound list keeps only its latest scroll listener, attached once. */
 @RunWith(AppTestRunner.class)
 public class BindingTest {
 
@@ -49,24 +50,50 @@
     @Test
     public void aListReboundToANewModelScrollsOnlyTheNewOne() {
         LayoutRecyclerInflateBinding binding = LayoutRecyclerInflateBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
-        // One counter per model; n is copied so the anonymous class can capture it.
+        // One counter per model.
         int[] calls = new int[2];
         for (int i = 0; i < 2; i++) {
-            int n = i;
-            binding.setVm(new RecyclerInflate(null, new LinearLayoutManager(RuntimeEnvironment.getApplication()), null) {
-                @Override
-                public void onScrollStateChanged(RecyclerView view, int state) {
-                    calls[n]++;
-                }
-            });
+            binding.setVm(counting(calls, i));
             // Executing right away binds each model in turn, so the second replaces the first on
             // the same RecyclerView.
             binding.executePendingBindings();
         }
-        // The list follows the refresh layout's own progress circle.
-        ((RecyclerView) ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(1)).smoothScrollBy(0, 100);
+        list(binding).smoothScrollBy(0, 100);
         // {0, 1} means the first model's listener got no calls after the rebinding and the second
         // got exactly one.
         assertArrayEquals(new int[]{0, 1}, calls);
     }
+
+    @Test
+    public void onlyTheBoundModelHearsEachStateChangeOnce() {
+        LayoutRecyclerInflateBinding binding = LayoutRecyclerInflateBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        int[] calls = new int[2];
+        RecyclerInflate[] models = {counting(calls, 0), counting(calls, 1)};
+        // The first model, the same one again, the second, then back to the first.
+        int[] order = {0, 0, 1, 0};
+        int[][] expected = {{2, 0}, {4, 0}, {4, 2}, {6, 2}};
+        for (int i = 0; i < order.length; i++) {
+            binding.setVm(models[order[i]]);
+            binding.executePendingBindings();
+            // Settling and going idle are one call each; an idle list can report the next scroll.
+            list(binding).smoothScrollBy(0, 100);
+            list(binding).stopScroll();
+            assertArrayEquals(expected[i], calls);
+        }
+    }
+
+    /** A list model that counts its scroll state changes in calls[n]. */
+    private static RecyclerInflate counting(int[] calls, int n) {
+        return new RecyclerInflate(null, new LinearLayoutManager(RuntimeEnvironment.getApplication()), null) {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                calls[n]++;
+            }
+        };
+    }
+
+    /** The list follows the refresh layout's own progress circle. */
+    private static RecyclerView list(LayoutRecyclerInflateBinding binding) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(1);
+    }
 }
